When loading the follow list fails, the rows already on screen are thrown away and the empty row is shown instead. One failed refresh therefore makes it look as if the user follows nobody, although the earlier rows are still useful. After a failed load, rows from an earlier load should stay in place. The empty row should appear only when there was nothing to keep.

The error callback in loadData builds a fresh list, adds HomeFollowListItemUIModel.createDefault() to it and passes it to replaceItems. It never looks at what the wrapper already holds, so a failure is treated as if the server had answered with an empty result. These are different situations: an error says nothing about whom the user follows, and it gives no reason to discard rows that loaded correctly before.

Suppose an earlier load left three rows, a head and two rooms, and the next load fails. Under the present lines replaceItems receives one item, the default row, so the head and both rooms disappear. Under the new lines it receives the same three rows in the same order. If the very first load fails, getItems() has nothing to offer, and both versions pass the single default row. In that case bindItem still sees itemType 2 at position 0, skips the head branch and takes the empty one.

The shortest fix would be to do nothing in the callback when rows exist. I prefer to keep calling replaceItems in every case, because the base wrapper probably uses that call to finish its loading state, and a silent return could leave a refresh indicator running. The second argument stays -1 as it is today. The rows are copied into a new list before they are handed over. If getItems() returns the wrapper's own backing list and replaceItems clears that list before filling it, passing the same instance back would lose everything. Using filterIsInstance for the copy gives the element type that the callback already uses, and it should drop nothing, since bindItem casts every item to HomeFollowListItemUIModel anyway.

If two loads fail in a row from the start, the second failure finds the default row left by the first one and keeps it, so there is still exactly one empty row and not two. A later successful load replaces everything, because the success callback is untouched. One consequence is that a failed refresh with rows present no longer changes the content at all, so the user gets no hint from the list itself that the rows may be out of date. I accept that, since the empty row was never an error message. Two comments also need correcting: the one in bindItem claims that the error path always has a single row, and the one on loadData says that each call replaces the whole list.

One assumption about the base class still has to be checked, namely that it does not clear its items before it calls loadData for a refresh. A test should pin down three cases: a failure after a successful load leaves the same rows in the same order, a failure on the first load gives one row with itemType 2, and a second failure after that still gives one row.

@@ -39,8 +39,8 @@
         // ClassCastException here.
         item as HomeFollowListItemUIModel
         when {
-            // On the error path the only row sits at position 0 with itemType 2, so this branch is
-            // skipped and the empty branch matches.
+            // When a load fails and there are no earlier rows, the only row sits at position 0 with
+            // itemType 2, so this branch is skipped and the empty branch matches.
             position == 0 && item.itemType != 2 -> {
                 (holder as HomeRoomListItemHeadViewHolder).bind(item)
             }
@@ -134,7 +134,8 @@
     }
 
     /**
-     * The page argument is not read. Each call fetches and replaces the whole list.
+     * The page argument is not read. Each call fetches the whole list. A successful result replaces
+     * all rows, while a failure keeps the rows of an earlier load.
      */
     override fun loadData(page: Int) {
         RxNet.get()
@@ -161,13 +162,26 @@
                 // the main thread.
                 replaceItems(items, -1)
             }, {
-                // On error the default row is the only item. It sits at position 0 and is shown
-                // with the empty holder.
-                val items = mutableListOf<HomeFollowListItemUIModel>()
-                items += HomeFollowListItemUIModel.createDefault()
-                replaceItems(items, -1)
+                // replaceItems is called even when the rows stay the same, so the base wrapper is
+                // told about the end of a failed load just as it is for a successful one.
+                replaceItems(itemsAfterFailedLoad(), -1)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * An error says nothing about whom the user follows, so rows that are already loaded are kept.
+     * Without such rows the default row is the only item. It sits at position 0 and is shown with
+     * the empty holder.
+     */
+    private fun itemsAfterFailedLoad(): MutableList<HomeFollowListItemUIModel> {
+        // Copied into a new list, so replaceItems never receives the list it is about to replace.
+        val items = mutableListOf<HomeFollowListItemUIModel>()
+        items += getItems()?.filterIsInstance<HomeFollowListItemUIModel>().orEmpty()
+        if (items.isEmpty()) {
+            items += HomeFollowListItemUIModel.createDefault()
+        }
+        return items
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
